FeedViewModel can hand out the name of a feed file that no longer exists. The previous file is deleted before its replacement is written, even when a loaded page finds no current feed and nothing is saved. A file already named in a saved Bundle can also be deleted by a later save, and restoring can replace a newer file name with an older one. In these cases the feed is lost after recreation. The file named in the most recent Bundle should stay readable, and a ViewModel that survives should restore its latest saved feed. Public method signatures and the Bundle key stay as they are.

The feed survives recreation through a file whose name travels in the Bundle under BUNDLE_KEY_FEEDFILE. That only works if the file behind the name exists when the name comes back. The present code does not ensure this, because it treats deleting the old file and writing the new one as two independent jobs, and neither job takes into account which name a Bundle already carries.

The order in updateFeed shows the first problem. It schedules removeFile for the current name, posts the feed, and then schedules a second runnable that assigns the result of saveObject to cachedFileName. Until that assignment happens, cachedFileName still holds the old name, although the old file may already be gone. onSaveInstanceState simply copies cachedFileName, so in that interval it stores a name that leads nowhere.

loadNextPage has the same order and one more gap. It schedules the deletion as soon as the page has items, and only afterwards asks feedResource for the current feed. If there is no feed, the sections are neither merged nor saved, but the file is deleted all the same. This can plausibly happen while a restore is still pending, because the feed is only posted once the file has been read. The deletion may then even remove the file that the restore is about to read.

Writing before deleting is necessary but not sufficient. Suppose cachedFileName is "f1" and onSaveInstanceState puts "f1" into the Bundle. A page load that finishes afterwards saves "f2" and deletes "f1". If the process then dies, the Bundle that comes back still says "f1". In the present lines this loses the feed even when every runnable finishes in the intended order, so the ViewModel also has to remember which name it last gave away.

I therefore keep a second name, bundledFileName, next to cachedFileName. A save writes the new file, swaps cachedFileName, and then offers the old name to removeUnusedFile, which refuses to delete a file that either field still names. When onSaveInstanceState passes on a newer name, the Bundle before it is superseded, and its file is offered for removal in the same way. At rest this normally leaves at most two files per instance, the newest one and the one in the last Bundle.

With the same example under the new lines, the Bundle says "f1", the save makes cachedFileName "f2", and "f1" stays because bundledFileName is still "f1". After process death, onRestoreInstanceState finds "f1" and reads it, so the feed comes back as it was when the Bundle was written. If the process lives on instead and onSaveInstanceState runs again, the Bundle says "f2", and only then is "f1" deleted. For updateFeed with "f1" cached and no Bundle written yet, "f1" is deleted once "f2" exists, so a Bundle written in between names a file that is still there.

Ordering matters as well. The runnables go to scheduledThreadPoolExecutor, which probably has more than one thread, although its size still has to be checked. With several threads, two saves can finish in the wrong order, and a restore can overtake a save that was requested before it. I want the storage work to run strictly in the order of the requests, whatever the pool size is.

executeStorageTask provides that order without a second executor. It appends the task to a queue and submits a runnable that takes storageLock and runs the head of the queue. Each submission takes exactly one task, so the order is first in, first out, and only one task runs at a time. An own single-thread executor would also work, but it would add a thread and a shutdown to look after, whereas the application's pool is already used here. The cost is that a pool thread may wait briefly for the lock.

The two names get their own lock, fileNameLock, instead of sharing storageLock. onSaveInstanceState and onRestoreInstanceState run on the main thread, and they must not wait for a file to be written. fileNameLock is held only for a few assignments and never during file access. It also makes copying the name into the Bundle and recording it in bundledFileName one step, so a save cannot judge that file unused in between.

Restoring needs a matching change. FeedFragment gets its FeedViewModel from a ViewModelProvider and passes the saved state to onRestoreInstanceState, so on rotation it normally gets the surviving instance. Today the method overwrites cachedFileName unconditionally. If "f2" was saved after the Bundle took "f1", the name goes back to "f1", "f2" is orphaned, and the file "f1" has normally been deleted already. If the Bundle was written before the first save finished, the name even becomes null.

The new lines take the name from the Bundle only when the instance has none of its own. The restore task still reads cachedFileName when it runs, and because of the ordering it sees the result of every save requested before it. A surviving instance therefore posts its latest saved feed, which is a difference that a caller can notice. A Bundle without a name still restores nothing, but it no longer erases a name that the instance already holds.

The storage may return the same name twice, for example when it derives the name from the identifier, and I have not assumed otherwise. In that case the old name equals cachedFileName after the save, and removeUnusedFile leaves the file alone. The check is made when the removal runs, not when it is requested, so a name that comes back into use in the meantime is safe too. If saveObject throws, cachedFileName and the old file both remain, whereas today the old file has already been scheduled for deletion.

Some limits remain. A page that finishes while updateFeed is replacing the feed may still be merged into the older feed object, and a restore already under way can post after an updateFeed call. Both concern which feed is current rather than whether a named file exists, so I leave them alone. I also do not delete files when the ViewModel is cleared, because the Bundle can outlive it and would lose its file.

A test should use an executor that runs tasks on demand. It should check that "f1" still exists after a Bundle with "f1" and a later save, and that it disappears once the next Bundle names "f2". It should also check that a non-empty page without a current feed deletes nothing. A further case should restore an older Bundle into an instance that has already saved a newer feed and expect the newer feed. Finally, a save and a restore requested in that order should run in that order even on several threads.

@@ -2,9 +2,11 @@
  * Keeps the current feed in a Resource, appends further pages fetched in the background, and
  * mirrors the feed to a storage file after each change. updateFeed replaces the feed. loadNextPage
  * fetches a page on an AsyncTask, appends its sections to the feed already held, and saves it
- * again. Before each save the previous file is deleted, and the new name is written back to
- * cachedFileName from the executor thread. onSaveInstanceState and onRestoreInstanceState pass
- * only that name through the Bundle, and the restore reads the file back on the executor.
+ * again. All storage work runs on the executor, one task at a time and in the order requested. A
+ * save writes the new file first, puts its name into cachedFileName, and only then deletes the
+ * previous file, unless the last Bundle still names it. onSaveInstanceState and
+ * onRestoreInstanceState pass only a file name through the Bundle, and the restore reads the file
+ * back on the executor.
  */
 package de.syvovio.main.viewmodels
 
@@ -30,10 +32,13 @@
 import de.syvovio.repository.MutableResource
 import de.syvovio.repository.Resource
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * Holds the current feed and loads further pages of it.
  * The feed is persisted to a file via [LifeCycleTransactionStorage]; only the file name
  * is kept in the Bundle so that the feed can be restored after recreation.
+ * The file named in the last Bundle is kept until a later Bundle replaces that name.
  */
 open class FeedViewModel(
     application: Application,
@@ -54,12 +59,29 @@
      */
     val feedResource: Resource<Feed> = MutableResource<Feed>()
     /**
-     * Written by runnables on the executor and read on the main and AsyncTask threads, hence
-     * volatile.
+     * Names the newest feed file. Written on the executor and on the main thread, always under
+     * fileNameLock. Volatile, because the restore reads it without that lock.
      */
     @Volatile
     private var cachedFileName: String? = null
     /**
+     * The name that the last Bundle carries. Its file has to outlive later saves, because that
+     * Bundle may come back at any time.
+     */
+    private var bundledFileName: String? = null
+    /**
+     * Guards both file names. Never held during file access, as the main thread takes it too.
+     */
+    private val fileNameLock = Any()
+    /**
+     * Storage work that has not started yet, in the order requested.
+     */
+    private val storageTasks = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Held while a storage task runs, so that there is only one at a time.
+     */
+    private val storageLock = Any()
+    /**
      * Set only by updateFeed and passed to every later save, including those made after page
      * loads.
      */
@@ -75,6 +97,48 @@
 
     val newsPreferences: NewsPreferences
         get() = AppFrameAccess.from(this).newsPreferences
+
+    /**
+     * Runs the task on the executor after all storage tasks requested earlier.
+     */
+    private fun executeStorageTask(task: () -> Unit) {
+        storageTasks.add(task)
+        AppFrameAccess.from(this).scheduledThreadPoolExecutor.execute {
+            // Each submission runs the head of the queue, which need not be its own task.
+            synchronized(storageLock) {
+                storageTasks.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Requests a save of the feed. The previous file is offered for removal only after the new
+     * one has been written.
+     */
+    private fun saveFeed(feed: Feed?, feedIdentifier: String?) {
+        executeStorageTask {
+            val newFileName = lifeCycleTransactionStorage.saveObject(feed, feedIdentifier)
+            val oldFileName = synchronized(fileNameLock) {
+                val previousFileName = cachedFileName
+                cachedFileName = newFileName
+                previousFileName
+            }
+            removeUnusedFile(oldFileName)
+        }
+    }
+
+    /**
+     * Deletes the file unless it is the newest one or the last Bundle names it. Call this only
+     * from a storage task.
+     */
+    private fun removeUnusedFile(fileName: String?) {
+        val unused = synchronized(fileNameLock) {
+            fileName != cachedFileName && fileName != bundledFileName
+        }
+        if (unused && CommonUtils.hasText(fileName)) {
+            lifeCycleTransactionStorage.removeFile(fileName)
+        }
+    }
 
     /**
      * Returns at once with the status LOADING. Data or an error, followed by IDLE, is posted when
@@ -99,22 +163,11 @@
                     // An empty or missing page changes neither the feed nor the file. It is still
                     // returned to the caller.
                     if (CommonUtils.hasItems(sections)) {
-                        //Delete old serialized Feed object as we have to merge the new stuff and save it again
-                        val oldFileName = cachedFileName
-                        // The name is copied before scheduling, so the runnable deletes the file
-                        // that was current at this point even if a save replaces cachedFileName
-                        // meanwhile.
-                        if (CommonUtils.hasText(oldFileName)) {
-                            // cachedFileName is read when the runnable is scheduled, not when
-                            // it runs on the pool.
-                            AppFrameAccess.from(this@FeedViewModel).scheduledThreadPoolExecutor.execute(Runnable { lifeCycleTransactionStorage.removeFile(oldFileName) })
-                        }
-
                         // add / merge received sections
                         val feed: Feed? = feedResource.getData()
 
                         // Without a current feed, the sections are returned but are neither merged
-                        // nor saved, and the old file has already been scheduled for deletion.
+                        // nor saved, and the existing file stays.
                         if (feed != null) {
                             if (sections != null) {
                                 sections.forEach {
@@ -126,7 +179,7 @@
                             if (CommonUtils.hasItems(sections)) {
                                 // addSection changes the held Feed object in place, and no new
                                 // data is posted to feedResource.
-                                AppFrameAccess.from(this@FeedViewModel).scheduledThreadPoolExecutor.execute(Runnable { cachedFileName = lifeCycleTransactionStorage.saveObject(feed, feedIdentifier) })
+                                saveFeed(feed, feedIdentifier)
                             }
                         }
                     }
@@ -155,11 +208,21 @@
 
     fun onRestoreInstanceState(instanceState: Bundle) {
         //Restore saved feed on rotation
-        cachedFileName = instanceState.getString(BUNDLE_KEY_FEEDFILE)
+        val restoredFileName = instanceState.getString(BUNDLE_KEY_FEEDFILE)
 
         // With no stored name, nothing is restored and the Resource keeps its current content.
-        if (CommonUtils.hasText(cachedFileName)) {
-            AppFrameAccess.from(this).scheduledThreadPoolExecutor.execute {
+        if (CommonUtils.hasText(restoredFileName)) {
+            synchronized(fileNameLock) {
+                // An instance that survived the recreation keeps its own name, which is at least
+                // as new as the one in the Bundle.
+                if (!CommonUtils.hasText(cachedFileName)) {
+                    cachedFileName = restoredFileName
+                    bundledFileName = restoredFileName
+                }
+            }
+
+            executeStorageTask {
+                // Read only now, so that saves requested before the restore are included.
                 val deserializedObject = lifeCycleTransactionStorage.restoreObject(cachedFileName)
 
                 // Anything read back that is not a Feed is ignored.
@@ -171,27 +234,30 @@
     }
 
     fun onSaveInstanceState(instanceState: Bundle) {
-        // If a background save has not finished yet, this stores the previous name, or null.
-        instanceState.putString(BUNDLE_KEY_FEEDFILE, cachedFileName)
-    }
-
-    /**
-     * The deletion is scheduled before the new save, on the same executor.
+        val oldFileName = synchronized(fileNameLock) {
+            val previousFileName = bundledFileName
+            // If a background save has not finished yet, this stores the previous name, or null.
+            // The file of that name is kept when the save finishes.
+            bundledFileName = cachedFileName
+            instanceState.putString(BUNDLE_KEY_FEEDFILE, cachedFileName)
+            previousFileName
+        }
+
+        // The Bundle before this one is superseded, so its file may go if nothing else names it.
+        if (CommonUtils.hasText(oldFileName)) {
+            executeStorageTask { removeUnusedFile(oldFileName) }
+        }
+    }
+
+    /**
+     * Replaces the feed and requests its save. The previous file stays until that save is done.
      */
     fun updateFeed(feed: Feed?, feedIdentifier: String?) {
         this.feedIdentifier = feedIdentifier
-        val oldFileName = cachedFileName
-        if (CommonUtils.hasText(oldFileName))
-            AppFrameAccess.from(this).scheduledThreadPoolExecutor.execute(Runnable {
-                lifeCycleTransactionStorage.removeFile(oldFileName)
-            })
 
         (feedResource as MutableResource<Feed>).postData(feed)
 
         //Store Feed for rotation
-        AppFrameAccess.from(this).scheduledThreadPoolExecutor.execute(Runnable {
-            // The executor thread replaces the cached name with whatever saveObject returns.
-            cachedFileName = lifeCycleTransactionStorage.saveObject(feed, feedIdentifier)
-        })
+        saveFeed(feed, feedIdentifier)
     }
 }
